Creating an SGTIN-96 code from its URI form does not work. The constructor accepts the URI format, but URI decoding does nothing, so none of the code's parts are filled in. The object then fails or ends up meaningless once its other forms are built. It should read the same text the class itself produces, such as "sgtin-96:1.4601234.012345.100", with or without the scheme and with an optional serial. Malformed input should be rejected with a clear error instead of passing through silently. This makes URI round-trips possible, for example when codes are stored or exchanged as URIs.

The class already knows how to write a URI. UriFormation builds uriShort as the filter, the company prefix, the indicator followed by the item reference, and, when present, the serial, all separated by dots. It then prefixes uri with "sgtin-96:". The reverse direction is missing. The constructor dispatches GS1Format.Uri to UriDecoding, and UriDecoding has an empty body. The filter stays at DEFAULT_FILTER, partition is never chosen, and indicator and itemReference stay null. Initialize probably goes on to build the EPC from those fields. EpcFormation would then hit a null partition or try Long.valueOf("nullnull"). Either way the URI path cannot produce a usable object.

I want UriDecoding to be the exact inverse of UriFormation, so that every string the class emits is accepted back. I keep the scheme text in one constant, used both to write the URI and to strip it on input, so the two cannot drift apart. The decoder accepts the full form and the short form, because callers see both uri and uriShort. If the input starts with the scheme, I cut it off. Then I split on dots with a negative limit, so that empty segments such as a trailing dot stay visible and get rejected instead of being dropped quietly. The result must have three parts, or four when a serial is present. Every part must consist only of ASCII digits. A small helper does that check. I deliberately avoid Character.isDigit, which would let through non-ASCII digits that later parsing would treat differently.

The filter is three bits in the EPC, since EpcDecoding reads it with a width of 3. So the first part must be a single digit from 0 to 7. Checking the length before parsing also prevents an overflow on a long run of digits. The decoded value replaces DEFAULT_FILTER, which the constructor sets beforehand. The comment on DEFAULT_FILTER currently says only an EPC decode replaces it, so I widen it to mention URI decoding as well.

The company prefix comes straight from the URI, and the partition is chosen by its length through PartitionByPrefix, the same way barcodeDecoding does it. PartitionByPrefix declares throws Exception. I don't know whether the base class declares UriDecoding with a checked exception, and the current override declares none. To stay compatible I wrap any failure in an IllegalArgumentException that carries the cause. The constructor already throws Exception, so callers in GS1Standard that construct the object for a format still compile and simply receive the error.

The third part holds the indicator and the item reference together. EpcDecoding shows how this class treats them. It pads the combined number to partition.getReferenceLength() and then takes the first digit as the indicator. I mirror that: the part's length must equal getReferenceLength(), the first character becomes indicator, and the rest becomes itemReference. This length check is what ties the prefix and the reference to a valid partition. With a wrong length, EpcFormation would later place bits that do not match the header's partition.

The serial needs two checks. GetSerial keeps only 38 bits when it decodes a serialized EPC. getSerializedEpc and BinaryFormation feed the serial into the serializer as a long. A larger value would be truncated without notice, so I reject anything whose BigInteger bitLength exceeds 38. I also reject leading zeros, except for "0" itself. A serial like "007" would print back into the URI as "007", but a round-trip through the EPC would turn it into "7" via String.valueOf. Refusing it keeps the forms consistent.

The companyPreix argument is not needed here, because the URI carries its own prefix. I document that it is ignored instead of comparing it against the URI's prefix. GS1Standard passes an external prefix into this constructor for every format, and rejecting on a mismatch could break callers that pass something unrelated for URIs.

Take "sgtin-96:1.4601234.012345.100" as an example. Today the fields stay unset and construction probably fails inside Initialize. With the new decoding, filter becomes 1 and companyPrefix becomes "4601234", seven digits. The partition is picked for that length, and its reference length should be 6, matching "012345". The indicator is "0", itemReference is "12345" and serial is "100". UriFormation then rebuilds the identical string. Now take "1.4601234.12345" under the same prefix. Its third part has five digits instead of the partition's reference length, so it fails with an IllegalArgumentException instead of producing an EPC whose bits do not fit the partition. A filter of "9", a two-digit filter, or a serial such as "0100" are rejected the same way.

Outside UriDecoding, the changes are the new scheme constant, the digit helper placed beside isValidBarcode, the corrected DEFAULT_FILTER comment, and UriFormation using the constant. UriFormation's output is byte-for-byte the same as before. Nothing changes for EPC or barcode decoding, and the existing error messages and exceptions there stay as they are.

A test should cover the round-trip from URI to object and back to URI, both with and without the scheme and with and without a serial. It should also check that the EPC produced from a URI decodes back to the same prefix, indicator and reference. Each rejection needs its own case: wrong part count, a non-digit character, a filter above 7, a reference length that does not match the partition, a serial with leading zeros, and a serial of 2^38. The largest accepted serial, 2^38 − 1, should still pass.

@@ -25,9 +25,14 @@
 
 	private byte filter; // Фильтр
 	/**
-	 * Used until an EPC decode reads the real filter from the code.
+	 * Used until an EPC or URI decode reads the real filter from the code.
 	 */
 	private static byte DEFAULT_FILTER = 1; // Фильтр по умолчанию
+
+	/**
+	 * Схема транспортного кода: пишется при формировании и может опускаться при декодировании.
+	 */
+	private static final String URI_SCHEME = "sgtin-96:";
 
 	private String indicator;
 	private String itemReference;
@@ -155,6 +160,18 @@
 
 	}
 
+	private boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getGtin14(String barCode) {
 		// Empty input stays empty; shorter codes get leading zeros up to 14, and longer ones are
 		// returned unchanged.
@@ -231,8 +248,57 @@
 	protected void BarcodeDecoding(String barcode) {
 	}
 
+	/**
+	 * Декодирование транспортного кода
+	 * 
+	 * @param uri Код вида "sgtin-96:1.4601234.012345.100" (схема и серийный номер необязательны)
+	 * @param companyPreix Не используется: префикс компании берётся из самого кода
+	 */
 	@Override
 	protected void UriDecoding(String uri, String companyPreix) {
+		String value = uri;
+		if (value.startsWith(URI_SCHEME)) {
+			value = value.substring(URI_SCHEME.length());
+		}
+
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Неверный формат URI кода.");
+		}
+		for (String part : parts) {
+			if (!isDigits(part)) {
+				throw new IllegalArgumentException("Неверный формат URI кода.");
+			}
+		}
+
+		// Фильтр (3 бита)
+		if (parts[0].length() != 1 || parts[0].charAt(0) > '7') {
+			throw new IllegalArgumentException("Неверный фильтр URI кода.");
+		}
+		filter = Byte.parseByte(parts[0]);
+
+		// Префикс компании и партиция
+		companyPrefix = parts[1];
+		try {
+			partition = PartitionByPrefix(companyPrefix);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Неверная длина префикса компании.", e);
+		}
+
+		// Индикатор и номер продукта
+		if (parts[2].length() != partition.getReferenceLength()) {
+			throw new IllegalArgumentException("Неверная длина номера продукта.");
+		}
+		indicator = parts[2].substring(0, 1);
+		itemReference = parts[2].substring(1);
+
+		// Серийный номер (не более 38 бит, без ведущих нулей)
+		if (parts.length == 4) {
+			if ((parts[3].length() > 1 && parts[3].startsWith("0")) || new BigInteger(parts[3]).bitLength() > 38) {
+				throw new IllegalArgumentException("Неверный серийный номер URI кода.");
+			}
+			serial = parts[3];
+		}
 	}
 
 	/**
@@ -286,7 +352,7 @@
 		uriShort= getFilter() + "." + companyPrefix + "."
 				+ indicator + itemReference + (isNullOrEmpty(getSerial()) ? "" : ("." + getSerial()));
 
-		uri = "sgtin-96:" + uriShort;
+		uri = URI_SCHEME + uriShort;
 	}
 
 	private void GetSerial(String hexSerial) {
